The e-check screen always encodes its CODE_128 barcode as a fixed 250x50 bitmap, whatever the size of the image view that shows it. On a real screen the image is then probably stretched or squeezed by the view, which blurs the bars and makes the code harder for a till scanner to read. When encoding fails, the screen crashes instead of just leaving the barcode out. The barcode should be drawn at the size of its view, never below today's resolution, keep exactly the same payload, and disappear cleanly if it cannot be encoded.

The activity's job is simple. It reads the check number from the intent, looks the check up, prints the expiry date and the number, and draws a barcode the customer shows at the till. Most of onCreate is that barcode. It builds a 39-character payload from fixed-width fields and encodes it with BarcodeEncoder.encodeAsBitmap at a hard-coded 250 by 50 pixels. It rotates the result by 90 degrees and sets it on the echeck_barcode ImageView. That makes a 50 by 250 bitmap, tiny by the standard of any modern screen, which the ImageView then scales to whatever room the layout gives it.

Scaling a barcode is the weak spot. A CODE_128 symbol for 39 characters has several hundred modules. At 250 pixels of length each module gets well under one pixel, so the encoder's output is already coarse. Scaling it up afterwards with filtering smears the bar edges. The barcode has one purpose, to be scanned, so it should be rendered at the pixel size it will be displayed at. The fixed size cannot be right for every device.

There is also a plain crash in the same block. If encodeAsBitmap throws WriterException, the catch prints the stack trace and leaves bitmap null. The code then calls bitmap.getWidth() and Bitmap.createBitmap(bitmap, ...) anyway, which throws a NullPointerException and takes the whole screen down. The expiry date and the printed number are still useful on their own, so a failed encode should hide the image and leave the rest of the screen alone.

The view's size is not known in onCreate. Layout has not happened yet, so getWidth and getHeight return 0 there. That is probably why a fixed size was chosen. I will wait for the first layout pass with a ViewTreeObserver.OnGlobalLayoutListener on the ImageView, take the measured size, and unregister the listener straight away so it runs once. Unregistering before setting the bitmap matters. If the ImageView is wrap_content, setting the bitmap triggers another layout, and a listener still attached would encode again forever. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The file is written against the old API (it reads Configuration.locale and uses StringBuffer), and the older name exists on every platform level.

I considered View.post as a lighter alternative. It does not guarantee that measurement has finished. The global layout callback does, so I prefer it. Overriding onWindowFocusChanged would also work, but it can fire repeatedly and has nothing to do with the view's size.

Because the image is turned a quarter turn, the barcode's length has to follow the view's height and its thickness the view's width. I take the larger of each measured dimension and today's value, 250 for length and 50 for thickness, and keep those as named constants. This covers the case where the ImageView is wrap_content and measures 0 by 0 before it has a drawable. In that case the result is exactly today's 250x50 encode and a 50x250 rotated image, so nothing gets worse. For a view laid out at 300 wide and 900 high, the barcode is encoded at 900 by 300 and rotated to 300 by 900. That matches the view pixel for pixel and needs no scaling at all. The rotation itself, the Matrix with postRotate(90) and the filtered createBitmap, stays as it is.

The larger bitmaps cost more memory, so once the rotated copy exists I recycle the unrotated source. createBitmap returns the source itself only for an identity transform, and a 90 degree turn is not one. Even so, I compare the two references before recycling so an odd return can never recycle the bitmap that is about to be shown. If encoding throws, or the encoder returns null, the ImageView is set to View.GONE. The label with the number has already been set, so the customer can still read the number to the cashier.

The payload must not change by a single character. The tills decode this layout, so it is effectively a stored format. Moving the rendering into its own method is a good time to move payload construction out of onCreate too. The present code repeats the same two steps per field: prefix the 16-zero filler, then take the last N characters. I fold that into one private static padding helper over a FILLER constant with the same sixteen zeros, and a static method that returns the full pattern for a CardItem. The semantics are copied exactly. The value is concatenated after the filler, then the substring from length minus width is kept, so a value longer than the width still loses its leading digits, as the comment says. The number goes through concatenation with "" just as the quota already does. That keeps it working whatever type getNumber returns.

A worked example shows nothing moves. Take number "12345", amount 12.5 and quota 7. Today the payload is 0000000000012345, BK, 149, 00001250, 007, 000, 0000, which is 0000000000012345BK14900001250007 followed by 0000000, 39 characters. The new helper gives 0000000000012345 for width 16, 00001250 for width 8 and 007 for width 3, with the same literals in the same order. A negative amount such as -0.5 rounds to -50, and both old and new lines give 00000-50 as the 8-character field. That behaviour is odd, but changing it is outside this task. The rounding stays (int) Math.round(100.0 * amount), and the explanatory comments move along with the code they describe.

Other things stay where they are. Parsing and formatting the expiry date and setting the number label do not move. The file header comment mentions the rotated barcode, so I extend it to say the barcode follows the view's size with a 250x50 floor and is hidden when encoding fails. Two imports are needed. ViewTreeObserver is new. View is already imported for View.GONE.

A test should pin down the payload first, since it matters most: a short number, a 16-digit number, a number longer than 16, an amount with fractions of a cent, and a quota of one, two and three digits, each checked against the old concatenation. For rendering, an instrumented test can lay out the activity with a fixed-size ImageView and check that the drawable's intrinsic size equals the view size, swapped through the rotation. A second case checks a wrap_content view ends at 50 by 250. A third makes the encoder fail and checks the ImageView is GONE while the number label still shows the number.

@@ -1,7 +1,9 @@
 /*
  * Shows one e-check, looked up by the "num_bon_unique" intent extra, as a formatted expiry date,
  * its number and a rotated CODE_128 barcode. The check comes from CartManager. The barcode payload
- * is built from fixed-width fields: the number, the amount in cents and the quota.
+ * is built from fixed-width fields: the number, the amount in cents and the quota. The barcode is
+ * encoded once its image view is laid out, at the view's size but never below 250x50, and the
+ * image is hidden if it cannot be encoded.
  */
 package com.dorrevan.android.decathlon.mydecathlon.echecks;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 
 public class MyEcheckActivity extends Activity
 {
+	/** Sixteen zeros used to left-pad the fixed-width fields of the barcode payload. */
+	private static final String FILLER = "0000000000000000";
+	
+	/** Smallest barcode length in pixels, before the quarter turn. */
+	private static final int BARCODE_LENGTH = 250;
+	
+	/** Smallest barcode thickness in pixels, before the quarter turn. */
+	private static final int BARCODE_THICKNESS = 50;
+	
 	/**
 	 * Set only when the intent has extras and CartManager returns a check for the id; while it is
 	 * null, onCreate fills none of the views.
@@ -78,41 +90,83 @@
 			final TextView barecode_label = (TextView) findViewById( R.id.barcode_number );
 			
 			barecode_label.setText( echeck.getNumber() );
-			Bitmap bitmap = null;
-			try {
-				
-				// Prefixing 16 zeros and then keeping the last N characters left-pads each field
-				// to width N. For example, number "12345" gives "0000000000012345". A value longer
-				// than N loses its leading digits.
-				String filler = "0000000000000000"; // 16 digits
-				final String carteNum = filler + echeck.getNumber();
-				// The amount is in cents, rounded to the nearest cent. For example, 12.5 gives "1250",
-				// which becomes "00001250" below.
-				String soldeTxt = (int) Math.round( 100.0 * echeck.getAmount() ) + "";
-				soldeTxt = filler + soldeTxt;
-				String quotaText = echeck.getQuota() + "";
-				quotaText = filler + quotaText;
-				// Layout: 16-digit number, "BK", "149", 8-digit amount, 3-digit quota, then "000"
-				// and "0000", for 39 characters in all.
-				final String theEcheckPattern = new StringBuffer().append( carteNum.substring( carteNum
-						.length() - 16 ) ).append( "BK" ).append( "149" ).append(
-						soldeTxt.substring( soldeTxt.length() - 8 ) ).append(
-						quotaText.substring( quotaText.length() - 3 ) ).append( "000" ).append( "0000" )
-						.toString();
-				bitmap = BarcodeEncoder
-						.encodeAsBitmap( theEcheckPattern, BarcodeFormat.CODE_128, 250, 50 );
-			}
-			catch ( final WriterException e1 ) {
-				e1.printStackTrace();
-			}
-			
-			// The 250x50 barcode is rotated a quarter turn, so it is drawn vertically in the image
-			// view.
-			final Matrix matrix = new Matrix();
-			matrix.postRotate( 90 );
-			final Bitmap rotatedBMP = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap
-					.getHeight(), matrix, true );
-			barecode.setImageBitmap( rotatedBMP );
+			showBarcode( barecode, buildEcheckPattern( echeck ) );
 		}
 	}
+	
+	/**
+	 * Layout: 16-digit number, "BK", "149", 8-digit amount, 3-digit quota, then "000" and "0000",
+	 * for 39 characters in all.
+	 */
+	private static String buildEcheckPattern( final CardItem check )
+	{
+		// The amount is in cents, rounded to the nearest cent. For example, 12.5 gives "1250",
+		// which becomes "00001250" below.
+		final String soldeTxt = (int) Math.round( 100.0 * check.getAmount() ) + "";
+		return new StringBuffer().append( leftPad( check.getNumber() + "", 16 ) ).append( "BK" )
+				.append( "149" ).append( leftPad( soldeTxt, 8 ) ).append(
+						leftPad( check.getQuota() + "", 3 ) ).append( "000" ).append( "0000" )
+				.toString();
+	}
+	
+	/**
+	 * Prefixing 16 zeros and then keeping the last width characters left-pads a value to width
+	 * (at most 16). For example, number "12345" gives "0000000000012345". A value longer than
+	 * width loses its leading digits.
+	 */
+	private static String leftPad( final String value, final int width )
+	{
+		final String padded = FILLER + value;
+		return padded.substring( padded.length() - width );
+	}
+	
+	/**
+	 * Waits for the first layout of the image view, so the barcode can be encoded at its size.
+	 */
+	private void showBarcode( final ImageView barecode, final String pattern )
+	{
+		barecode.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout()
+					{
+						// Runs once: setting the bitmap may lay the view out again.
+						barecode.getViewTreeObserver().removeGlobalOnLayoutListener( this );
+						drawBarcode( barecode, pattern );
+					}
+				} );
+	}
+	
+	/**
+	 * The barcode is rotated a quarter turn, so it is drawn vertically in the image view: its
+	 * length follows the view's height and its thickness the view's width, never below 250x50.
+	 * If it cannot be encoded, the image view is hidden.
+	 */
+	private void drawBarcode( final ImageView barecode, final String pattern )
+	{
+		final int length = Math.max( barecode.getHeight(), BARCODE_LENGTH );
+		final int thickness = Math.max( barecode.getWidth(), BARCODE_THICKNESS );
+		Bitmap bitmap = null;
+		try {
+			bitmap = BarcodeEncoder.encodeAsBitmap( pattern, BarcodeFormat.CODE_128, length,
+					thickness );
+		}
+		catch ( final WriterException e1 ) {
+			e1.printStackTrace();
+		}
+		
+		if (bitmap == null) {
+			barecode.setVisibility( View.GONE );
+			return;
+		}
+		
+		final Matrix matrix = new Matrix();
+		matrix.postRotate( 90 );
+		final Bitmap rotatedBMP = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap
+				.getHeight(), matrix, true );
+		if (rotatedBMP != bitmap) {
+			bitmap.recycle();
+		}
+		barecode.setImageBitmap( rotatedBMP );
+	}
 }
